Home's paging is only half covered. The feed has a test for a failed later page, but nothing checks that a normal feed page arrives in order, after the first thirty, with no product repeated or skipped. The profile list is paged only after a sort, and a failed profile page is never exercised. The profile test also scrolls to the end by hand instead of reusing the feed's helper. I want both lists' paging covered, successful and failed, with the seeding of thirty products and the scroll to the end each written once.

The tests already cover paging in two places. halamanFeedGagalDimintaLagi cuts the backend, scrolls the feed to its end, waits for the error toast, restarts the backend, scrolls again and waits for 36 titles. profilUrutHargaBerhalaman sorts the profile cheapest first, scrolls to its end by hand and checks the full 32-title list. So the feed's ordinary second page is only ever seen after a failure, and then only as a count. The profile's failure path and its default-order second page are never tested.

The count is the weak spot in the feed test. "36" shows that six more rows arrived. It does not show that they are the six older products, or that they come after the thirty new ones rather than being mixed in. A page that repeated Barang 1 and dropped Batik Tulis Yogya would still give 36. The profile sort test avoids this because it compares the whole list against an expected one. The feed should get the same kind of check.

The profile side has the opposite gap. Its page fetch is probably its own request in the profile fragment, and it is never made to fail. If that fragment marked the offset as consumed before the response came back, a failed page would be lost for good and the list would stop at thirty. No test would notice.

There is also duplication to remove. diAkhir hard-codes count - 2, because the feed has a pull-to-refresh footer after its last row that cannot be selected. The profile list has no such footer, so profilUrutHargaBerhalaman repeats the same three steps with count - 1: setSelection, wait for the last visible position, then call onScrollStateChanged with SCROLL_STATE_IDLE. It uses an equality check instead of >=. A failed-profile test would need these steps a third time.

I will give diAkhir a three-argument form that takes ekor, the number of unselectable views after the last row. The last selectable position becomes getCount() - 1 - ekor. The two-argument diAkhir stays and calls it with 1, so the feed test and any other caller get exactly what they get now. For the feed with a footer, 1 gives count - 2, as before. For the profile, 0 gives count - 1, as the inline code had. The wait keeps recomputing getCount() inside the lambda, as the old feed helper did. ekor is a parameter that is never reassigned, so the lambda can capture it.

I considered adding a separate profile-only helper, or reading the footer count from the list itself. The ListView does report its footers, but I would rather not assume how the feed adds its pull-to-refresh view. A plain count that the caller states is clearer and fits how the tests are written.

Switching the profile's wait from == to >= loosens nothing. A last visible position cannot pass getCount() - 1, so for ekor 0 the two conditions accept the same states. profilUrutHargaBerhalaman then calls diAkhir(fragmen(h, 0), profil, 0) in place of its three inline lines. I keep its "the list comes to rest at its end" comment above that call.

The seeding loop, thirty calls of jual with "Barang i" priced at i * 1000, appears in both paging tests and would appear in two more. I will move it into a small static helper next to jual, taking the key and a count. All four tests then call it with 30, and the names and prices stay exactly as they are. That matters because the profile sort test expects Barang 1 through Barang 30 cheapest first, followed by Kemeja and then Jam Tangan.

The new feed test seeds thirty products, opens Home, pulls the feed and waits for 30 titles. It then checks the order before paging. The first test shows the feed with Jam Tangan Kulit before Kemeja Flanel Kotak, the same as the profile's default order, so the feed is probably newest first. The thirty new products should then read Barang 30 down to Barang 1. After diAkhir and a wait for 36, the full list must be those thirty followed by Batik Tulis Yogya, Lulur Tradisional, Tas Rajut Handmade, Tablet Bekas Mulus, Jam Tangan Kulit and Kemeja Flanel Kotak, the same six in the same order as in halamanTerisiDanMenuSampingMenyaring. Under the present code no test states this. Under the new one, a repeated or skipped product fails the equality.

The new profile failure test mirrors the feed one. It seeds thirty products, waits for 30 profile titles, calls putus, scrolls with ekor 0 and waits for the same toast text the feed test waits for. That text probably comes from shared server-access code rather than from each fragment, but the test will confirm it. It then calls BackendServer.start, scrolls again and waits for 32. It also checks that positions 30 and 31 hold Jam Tangan Kulit and Kemeja Flanel Kotak in the default order. So the failed page is fetched again, added once rather than twice, and placed after the first page.

Take one input: thirty products seeded and the profile list showing 30 rows with no footer. The old inline code selects position 29 and waits until position 29 is visible. The new helper with ekor 0 computes 30 - 1 - 0 = 29, the same position. For a feed of 30 rows, the adapter count includes the footer, probably 31 without list headers, since diAkhir already relied on this. The helper with ekor 1 selects 31 - 1 - 1 = 29, the last product row, as the old count - 2 did.

The class header comment has to change with this. It says two tests add thirty products, and that the failed page case is only generic. After the change, four tests seed thirty products, failures are covered on both the feed and the profile, and the new seeding helper should be listed with the others.

Nothing changes for other test files. fragmen, halaman, pilih and kategori are untouched, so the ListProdukTest calls keep compiling and behave the same. jual keeps its signature and stays where it is. No existing assertion is dropped or weakened. The feed failure test still waits for exactly 36, and the profile sort test still compares its whole list before and after the newest-only reload.

@@ -1,10 +1,11 @@
 /*
  * Tests the three Home pages against BackendServer: the profile list of one's own products, the
  * browse grid of categories, and the feed. It covers the side-menu filters, row recycling, paging
- * at the end of a list and a failed page. The helpers reach into the views as a user would:
- * fragmen and halaman get a pager page, pilih taps through a side menu, kategori taps a category
- * cell, diAkhir scrolls a list to its end and reports it idle, and jual adds a product through the
- * API. Two tests add thirty products so there is more than one page.
+ * at the end of a list and a failed page, on the feed and on the profile. The helpers reach into
+ * the views as a user would: fragmen and halaman get a pager page, pilih taps through a side menu,
+ * kategori taps a category cell, diAkhir scrolls a list to its end and reports it idle, jual adds
+ * a product through the API and jualBanyak adds a numbered run of them. Four tests add thirty
+ * products so there is more than one page.
  */
 package id.co.seldalor.shoop;
 
@@ -153,7 +154,7 @@
     public void halamanFeedGagalDimintaLagi() {
         String key = BackendServer.loginKey(BackendServer.userByEmail("andi@demo.example"));
         // The feed shows 30 before paging, so the six older products come only with the next page.
-        for (int i = 1; i <= 30; i++) jual(key, "Barang " + i, "" + i * 1000);
+        jualBanyak(key, 30);
         Home h = home("andi@demo.example");
         ListView feed = tarik(halaman(h, 2).findViewById(R.id.listview));
         tunggu(() -> judul(feed).size() == 30);
@@ -170,10 +171,40 @@
 
     /** The feed comes to rest at its end (the pull-to-refresh footer after it can't be selected). */
     static void diAkhir(Fragment f, ListView lv) {
-        // getCount includes the footer, so count - 2 is the last selectable row.
-        lv.setSelection(lv.getCount() - 2);
-        tunggu(() -> lv.getLastVisiblePosition() >= lv.getCount() - 2);
+        diAkhir(f, lv, 1);
+    }
+
+    /**
+     * A list comes to rest at its end, with ekor unselectable views after its last row: one for
+     * the feed's pull-to-refresh footer, none for the profile list.
+     */
+    static void diAkhir(Fragment f, ListView lv, int ekor) {
+        // getCount includes the trailing views, so count - 1 - ekor is the last selectable row.
+        lv.setSelection(lv.getCount() - 1 - ekor);
+        tunggu(() -> lv.getLastVisiblePosition() >= lv.getCount() - 1 - ekor);
         ((AbsListView.OnScrollListener) f).onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** The feed's next page brings the older products after the thirty newer ones, each once. */
+    @Test
+    public void feedBerhalamanTanpaUlang() {
+        String key = BackendServer.loginKey(BackendServer.userByEmail("andi@demo.example"));
+        jualBanyak(key, 30);
+        Home h = home("andi@demo.example");
+        ListView feed = tarik(halaman(h, 2).findViewById(R.id.listview));
+        tunggu(() -> judul(feed).size() == 30);
+        // Newest first: the last product added tops the feed.
+        List<String> harap = new ArrayList<>();
+        for (int i = 30; i >= 1; i--) harap.add("Barang " + i);
+        assertEquals(harap, judul(feed));
+
+        diAkhir(fragmen(h, 2), feed);
+        tunggu(() -> judul(feed).size() == 36);
+        // The six older products follow in the feed's own order; matching the full list shows the
+        // page neither repeats nor skips a product.
+        harap.addAll(Arrays.asList("Batik Tulis Yogya", "Lulur Tradisional", "Tas Rajut Handmade", "Tablet Bekas Mulus",
+                "Jam Tangan Kulit", "Kemeja Flanel Kotak"));
+        assertEquals(harap, judul(feed));
     }
 
     /**
@@ -183,7 +214,7 @@
     @Test
     public void profilUrutHargaBerhalaman() {
         String key = BackendServer.loginKey(BackendServer.userByEmail("andi@demo.example"));
-        for (int i = 1; i <= 30; i++) jual(key, "Barang " + i, "" + i * 1000);
+        jualBanyak(key, 30);
         Home h = home("andi@demo.example");
         ListView profil = halaman(h, 0).findViewById(R.id.list_produk);
         tunggu(() -> judul(profil).size() == 30);
@@ -193,9 +224,7 @@
         tunggu(() -> judul(profil).get(0).equals("Barang 1"));
 
         // the list comes to rest at its end
-        profil.setSelection(profil.getCount() - 1);
-        tunggu(() -> profil.getLastVisiblePosition() == profil.getCount() - 1);
-        ((AbsListView.OnScrollListener) fragmen(h, 0)).onScrollStateChanged(profil, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        diAkhir(fragmen(h, 0), profil, 0);
         tunggu(() -> judul(profil).size() > 30);
         List<String> harap = new ArrayList<>();
         for (int i = 1; i <= 30; i++) harap.add("Barang " + i);
@@ -217,6 +246,31 @@
         assertEquals(harap, judul(profil));
     }
 
+    /** A later profile page whose request fails is reported, and asked for again when the list next rests at its end. */
+    @Test
+    public void halamanProfilGagalDimintaLagi() {
+        String key = BackendServer.loginKey(BackendServer.userByEmail("andi@demo.example"));
+        // The profile shows 30 before paging, so the two older own products come only with the next
+        // page.
+        jualBanyak(key, 30);
+        Home h = home("andi@demo.example");
+        ListView profil = halaman(h, 0).findViewById(R.id.list_produk);
+        tunggu(() -> judul(profil).size() == 30);
+        putus();
+        diAkhir(fragmen(h, 0), profil, 0);
+        tungguToast("Error occured when retrieve data from server, please try again");
+        BackendServer.start();
+        diAkhir(fragmen(h, 0), profil, 0);
+        // 32 means the failed page was asked for again and added once, not twice, after the first.
+        tunggu(() -> judul(profil).size() == 32);
+        assertEquals(Arrays.asList("Jam Tangan Kulit", "Kemeja Flanel Kotak"), judul(profil).subList(30, 32));
+    }
+
+    /** Adds Barang 1 to Barang n for the seller with key, Barang i priced at i * 1000. */
+    static void jualBanyak(String key, int n) {
+        for (int i = 1; i <= n; i++) jual(key, "Barang " + i, "" + i * 1000);
+    }
+
     static void jual(String key, String judul, String harga) {
         AksesDataServer ak = new AksesDataServer();
         ak.addParam("prod_title", judul);
